The quick-registration form does not keep its state in line with what the user sees. The agreement flag starts as true no matter how the layout draws the checkbox, so an unchecked box can still be submitted as agreed. An error from a failed attempt stays on screen while the user edits the fields or ticks the box. The register button can also be pressed with an empty account or password. The form should report the real checkbox state, drop stale errors when the user changes the form, and only allow a register attempt once both fields hold text.

Today `agreed` is initialised to true and only changes inside the checkbox's `onCheckedChanged` listener. The field comment says this openly: it never reads the box's initial state from the layout. `createView` looks the checkbox up but never asks whether it is checked. If the layout leaves the box unchecked, the user sees an unticked agreement, and pressing register calls `presenter.login(accountInput, passwordInput, true)`. The UI and the value sent disagree. That is a real defect, and it only shows when the user never touches the box.

The fix for that part is small. Once `agreeCheckBox` is found in `createView`, I assign `agreed = agreeCheckBox.isChecked()`. From then on the existing listener keeps the field in step. I keep the field's `= true` initialiser so nothing changes for code that might read it before the view is built, and I rewrite the field comment, because it would otherwise describe the old behaviour. For example, with a layout that leaves the box unchecked and no interaction, the current code sends `agreed == true`. The new code sends false, and the presenter can then refuse or explain as it already does. With a layout that starts checked, both versions send true.

The second gap is the error row. `showError` makes `errorLayout` visible and sets the message. The only place that hides it again is the click handler, which calls `hideError()` just before `presenter.login`. So a message about a bad password stays on screen while the user retypes the password, and a complaint about the agreement stays up after the box is ticked. The feedback is stale until the next press. I want the row to go away as soon as the user changes anything the message could be about.

For the text fields I attach one `TextWatcher` to both `accountInput` and `passwordInput` and do the work in `afterTextChanged`. `addTextChangedListener` is defined on `TextView`, so the declared field types are enough and no casts are needed. For the checkbox I add `hideError()` to the existing `onCheckedChanged` body after `agreed = isChecked`. `hideError` keeps using `INVISIBLE`, so the layout still does not jump when the row toggles. That behaviour, and its comment, stay as they are.

There is one subtlety. `fillAccount` is called from outside, and `LoginDialog` uses it to put a generated account and password into the form. `setText` on a watched `TextView` fires the watcher just as typing does. If the watcher always hid the error, a fill from the presenter would silently wipe a message the presenter may just have shown. A programmatic fill is not the user correcting a failed attempt. So I add a private `filling` flag. `fillAccount` sets it around the two `setText` calls, inside try/finally so the flag cannot stay stuck, and the watcher skips `hideError()` while it is set. The watcher still updates the button during a fill, which is the behaviour I want.

The third gap is the button itself. At present `registerButton` is always enabled. The click handler passes the views, not their text, and leaves all checks to the presenter. Pressing register with an empty account therefore makes a round trip that can only end in an error. I add `updateRegisterButton()`, which enables the button only when both inputs hold text, and a small static `hasText` helper built on `TextUtils.isEmpty(input.getText())`. I deliberately do not trim or apply any length or character rules. Validating the values stays with the presenter, as the existing comment in the click handler says, and I don't want two places disagreeing about what a valid password is. Emptiness is the one check that is plainly the view's own concern.

I also considered disabling the button while the agreement box is unchecked. I decided against it. The presenter receives `agreed` and probably has its own message for that case. If the button is disabled, that message can never appear, and the user gets a dead button with no reason given. Leaving the agreement decision with the presenter keeps that path alive. It also keeps this change from taking over a rule that probably belongs to the registration flow.

`updateRegisterButton()` has to run in three situations. The first is at the end of `initData`, so the initial state is correct even before any text event arrives. The second is inside the watcher on every change. The third is explicitly at the end of `fillAccount`. That last call matters because `fillAccount` may run before `initData` has attached the watcher, and in that case no text event would update the button. The explicit call costs nothing when the watcher has already done the same work. Calling it from `fillAccount` assumes `registerButton` already exists. That holds whenever `fillAccount` can work at all, because it already dereferences `accountInput`, which `createView` assigns in the same pass.

Here is what callers notice. After `fillAccount("abc", "")` the register button is now disabled, whereas today it is enabled and a press would send an empty password to the presenter. After `fillAccount("abc", "secret")` the button is enabled in both versions. Any error already on screen stays visible after the new fill, which matches today's behaviour for fills. The calls that `LoginDialog` makes, `setPresenter`, `fillAccount` and `saveAccountScreenshot`, keep their signatures and still compile. `saveAccountScreenshot` is untouched.

As for edge cases, clearing an account field that was filled programmatically turns the button off. Typing one character turns it back on, and because that edit comes from the user, it also hides any error. Toggling the agreement box both flips `agreed` and hides the error, even if the error was about something else, such as a network failure. I accept that trade-off: the user is actively changing the form, and the next press will report any failure afresh through `showError`. If `showError` fires while the user is not typing, the row simply stays until the next edit, toggle or press, as today.

The imports grow by `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. All three are platform classes from the same Android SDK the file already depends on. The anonymous watcher must implement `beforeTextChanged` and `onTextChanged` as empty methods, because `TextWatcher` is an interface with three abstract methods. No resource identifiers change, so the layout lookups in `createView`, including the differently prefixed error-layout id, stay exactly as they are.

A test should pin down several things. With a layout that starts unchecked, a click must pass `agreed == false`. After `showError`, setting text on either input must make `errorLayout` invisible, while `fillAccount` must leave it visible. Toggling the checkbox must hide a visible error. The button must be disabled after `fillAccount("", "x")` and `fillAccount("x", "")`, and enabled after `fillAccount("x", "y")`. It must also be disabled after `initData` when both fields start empty. Finally, the `filling` flag must be false again after `fillAccount` returns, so that the next user keystroke does clear the error.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,10 +35,15 @@
     private TextView infoText;
     private CheckBox agreeCheckBox;
     /**
-     * Starts true and changes only when the checkbox reports a change, so it does not read the
-     * box's initial state from the layout.
+     * Mirrors the agreement checkbox. It is read from the box once the layout is inflated and
+     * then follows every change the box reports.
      */
     private boolean agreed = true;
+    /**
+     * True while fillAccount is writing into the inputs, so the text watcher can tell a
+     * programmatic fill from the user typing.
+     */
+    private boolean filling;
     private TextView agreementLink;
     private LinearLayout errorLayout;
     private TextView errorText;
@@ -55,6 +63,9 @@
         errorLayout = root.findViewById(ResourceUtil.getResId("funrgoo_login_fast_error_layout", "id", context));
         errorText = root.findViewById(ResourceUtil.getResId("weltenor_login_fast_error_tv", "id", context));
         infoText = root.findViewById(ResourceUtil.getResId("weltenor_fast_register_info", "id", context));
+        // Start from the state the layout gives the checkbox, so the flag sent with a register
+        // attempt matches what the user sees.
+        agreed = agreeCheckBox.isChecked();
         return root;
     }
 
@@ -80,14 +91,39 @@
                 }
             }
         };
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!filling) {
+                    // The user is correcting the input, so the error about the last attempt
+                    // no longer applies.
+                    hideError();
+                }
+                updateRegisterButton();
+            }
+        };
+        accountInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
         registerButton.setOnClickListener(clickListener);
         agreementLink.setOnClickListener(clickListener);
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 agreed = isChecked;
+                // Changing the agreement is a change to the form, so an error from the last
+                // attempt is stale.
+                hideError();
             }
         });
+        updateRegisterButton();
     }
 
     @Override
@@ -102,13 +138,34 @@
         errorLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Allows a register attempt only while both inputs hold text. Checking the values themselves
+     * stays with the presenter.
+     */
+    private void updateRegisterButton() {
+        registerButton.setEnabled(hasText(accountInput) && hasText(passwordInput));
+    }
+
+    private static boolean hasText(TextView input) {
+        return !TextUtils.isEmpty(input.getText());
+    }
+
     public void saveAccountScreenshot() {
         presenter.saveAccountScreenshot(accountInput, passwordInput, infoText);
     }
 
     public void fillAccount(String account, String pwd) {
-        accountInput.setText(account);
-        passwordInput.setText(pwd);
+        // A fill from the presenter is not the user correcting a failed attempt, so any error on
+        // screen stays until the user edits the fields or registers again.
+        filling = true;
+        try {
+            accountInput.setText(account);
+            passwordInput.setText(pwd);
+        } finally {
+            filling = false;
+        }
+        // The watcher may not be attached yet, so refresh the button here as well.
+        updateRegisterButton();
     }
 
     /**
